Almost every helper over UnifiedTrackable writes out its own TypeSpecificAction object. The sticker and video texture split is therefore repeated about a dozen times, and so is the choice of what a null dispatch result means. The real decision in each helper is one line buried in boilerplate, and filterByType may even dispatch the same item twice. Please rewrite these helpers so that each one states only its answer per type and its fallback, with the dispatch plumbing kept in one place. filterByType should decide with a single dispatch per item. Signatures, results, ordering and fallbacks must stay as they are.

The helpers here answer small questions about a UnifiedTrackable: is it a sticker, what is its type name, give it to me as a StickerItem, run this action if it is a video texture. Each answer fits in one expression, yet nearly every helper spends four to eight lines on an anonymous TypeSpecificAction with two overrides. The expression that matters sits in one override, and the other holds an empty body, a null or a constant.

I count eleven such objects across asType, forEachSticker, forEachVideoTexture, filterStickers, filterVideoTextures, getTypeName, ifSticker, ifVideoTexture, isSticker, isVideoTexture and toOriginalItems. Some are plain duplicates: the object in forEachSticker does exactly what the one in ifSticker does, and the same holds for forEachVideoTexture and ifVideoTexture. If the callback interface ever changes, every one of these objects has to change with it.

The second repeated matter is the fallback. The elvis operators in getTypeName, isSticker and isVideoTexture show that executeTypeSpecificAction can give null, and each of those helpers picks its own answer: "Unknown" in the first and false in the other two. The list filters handle the same case through mapNotNull. The policy is consistent, but a reader has to work it out again in each helper.

The file already has the right tool in whenTypeOrDefault. Its comment says that a null from the dispatch is replaced by defaultValue, and that an omitted lambda also yields defaultValue. That is precisely the shape of these helpers: one fallback, and a result for one or both types. So I build them on that function instead of introducing another abstraction.

The obvious alternative is whenType, but it takes no default, and isSticker needs a definite false when the dispatch gives null. Using whenType there would mean reasoning about a null passed through an unchecked cast to Boolean. Another option is a new private visitor class that takes two function values, but it would duplicate what whenTypeOrDefault offers, and the public inline asType could not call it while it stayed private.

filterByType is the one helper where the present structure costs something at run time. It calls isSticker and then isVideoTexture, each with its own dispatch. Take a list of one sticker followed by one video texture, with both flags at their default of true. The sticker passes on the first check, while the video texture fails isSticker and needs isVideoTexture as well, which makes three dispatches for two items. In the new form each item is dispatched once, onSticker returns includeStickers and onVideoTexture returns includeVideoTextures, so there are two dispatches and the same two items come back.

The flags also need checking in their other combinations. With includeStickers false and includeVideoTextures true, the present when skips isSticker by short-circuiting and keeps only the video texture; the new lambdas return false for the sticker and true for the video texture, so the result is equal. With both flags false, the present code dispatches nothing and returns an empty list, whereas the new code dispatches each item once and still returns an empty list. I accept that small extra cost, because a call that asks for nothing is probably rare and a special branch for it would only add noise.

For asType I keep the reified check, now written as a safe cast in both lambdas. The expression item as? T gives the item when it is a T and null otherwise, which is what the present is check followed by else null does. I pass T? as the type argument of whenTypeOrDefault explicitly, so that null is a legal default and a failed cast is a legal result. Both functions are public and inline, so asType may call whenTypeOrDefault without breaking the visibility rule for inline bodies.

filterStickers and filterVideoTextures then become mapNotNull over asType with the concrete type. For a list holding a video texture and then a sticker, filterStickers today gets null from the first callback and the item from the second, and returns a list of just the sticker. With asType<StickerItem>() the video texture fails the cast and gives null, the sticker passes, and the same single-element list results. The order still comes from mapNotNull.

I deliberately do not write toOriginalItems with asType<EditorTrackItem>(), although it would be shorter. Today the compiler proves that both item classes are assignable to EditorTrackItem, because each override returns the item directly. A runtime cast would give up that proof, and if the hierarchy ever changed, entries would silently vanish from the list instead of the build failing. Two lambdas that return the item under an explicit EditorTrackItem? type argument keep the static check.

The action helpers are the simplest. ifSticker passes Unit as the default and invokes the action in onSticker, so a video texture or a null dispatch result runs nothing, as now. forEachSticker then calls ifSticker on each element with the caller's action, and forEachVideoTexture does the same through ifVideoTexture. An exception thrown by the action still propagates out of the loop, since nothing in either form catches it.

Callers should notice nothing in the source, because no signature changes and each fallback keeps its value. Since whenTypeOrDefault is inline, each place that uses it probably still gets its own small object per call, so I expect allocation to stay roughly level and claim no speed gain beyond the saved dispatches in filterByType. The gain is mostly in reading and in having one fallback rule.

Several comments need to follow the code. The header says that each helper passes an anonymous TypeSpecificAction, which stops being true, so it should say that only whenType and whenTypeOrDefault build one. The comments about the empty callback and about dispatching twice also go out of date. I also add a sentence in whenTypeOrDefault saying that the other helpers rely on its fallback, because someone changing that rule would now affect all of them at once.

Tests should fix the results per type rather than the structure. I would check filterByType with all four flag combinations on a mixed list, including the order, and count dispatches on a fake trackable to pin one per item. A fake whose dispatch gives null, if the type allows one, should yield "Unknown" from getTypeName, false from isSticker and isVideoTexture, no action call from ifSticker and ifVideoTexture, and no entry from toOriginalItems. Finally, asType<EditorTrackItem>() should return both kinds of item, while asType<StickerItem>() on a video texture should return null.

@@ -1,10 +1,9 @@
 /*
- * Adds helpers over UnifiedTrackable that all go through executeTypeSpecificAction. Each passes an
- * anonymous TypeSpecificAction whose two callbacks receive the item as a StickerItem or as a
- * VideoTextureItem. Each helper does its real work in one callback and puts a no-op, null or
- * constant in the other, which gives type checks, casts, filters and per-type loops. Where the
- * dispatch result is nullable, an elvis fallback supplies the answer, such as false, "Unknown" or
- * a caller default.
+ * Adds helpers over UnifiedTrackable that all go through executeTypeSpecificAction. Only whenType
+ * and whenTypeOrDefault build the TypeSpecificAction, whose two callbacks receive the item as a
+ * StickerItem or as a VideoTextureItem. The type checks, casts, filters and per-type loops rest on
+ * whenTypeOrDefault: each states its result per type and the fallback for a null dispatch result,
+ * such as false, null or "Unknown".
  */
 package com.fendevan.data.bean
 
@@ -14,17 +13,14 @@
  * 执行类型特定操作并返回结果
  */
 inline fun <reified T> UnifiedTrackable.asType(): T? {
-    return executeTypeSpecificAction(object : TypeSpecificAction<T?> {
-        override fun onStickerItem(item: StickerItem): T? {
-            // Reified T lets this check run at runtime. asType<EditorTrackItem>() returns stickers
-            // and video textures alike, since both are assignable to EditorTrackItem, while
-            // asType<StickerItem>() on a video texture gives null.
-            return if (item is T) item else null
-        }
-        override fun onVideoTextureItem(item: VideoTextureItem): T? {
-            return if (item is T) item else null
-        }
-    })
+    // Reified T lets the casts run at runtime. asType<EditorTrackItem>() returns stickers and video
+    // textures alike, since both are assignable to EditorTrackItem, while asType<StickerItem>() on
+    // a video texture gives null.
+    return whenTypeOrDefault<T?>(
+        null,
+        onSticker = { item -> item as? T },
+        onVideoTexture = { item -> item as? T }
+    )
 }
 
 /**
@@ -34,14 +30,14 @@
     includeStickers: Boolean = true,
     includeVideoTextures: Boolean = true
 ): List<UnifiedTrackable> {
-    // Each item may be dispatched twice, once by isSticker and once by isVideoTexture. With both
+    // Each item is dispatched once, and the flag for its type decides whether it stays. With both
     // flags false the result is always empty.
     return this.filter { trackable ->
-        when {
-            includeStickers && trackable.isSticker() -> true
-            includeVideoTextures && trackable.isVideoTexture() -> true
-            else -> false
-        }
+        trackable.whenTypeOrDefault(
+            false,
+            onSticker = { includeStickers },
+            onVideoTexture = { includeVideoTextures }
+        )
     }
 }
 
@@ -49,91 +45,57 @@
  * 批量执行贴纸操作
  */
 fun List<UnifiedTrackable>.forEachSticker(action: (StickerItem) -> Unit) {
-    // Video textures reach the empty callback, so the action runs once per sticker in list order.
-    forEach { trackable ->
-        trackable.executeTypeSpecificAction(object : TypeSpecificAction<Unit> {
-            override fun onStickerItem(item: StickerItem) {
-                action.invoke(item)
-            }
-            override fun onVideoTextureItem(item: VideoTextureItem) {}
-        })
-    }
+    // ifSticker skips video textures, so the action runs once per sticker in list order.
+    forEach { trackable -> trackable.ifSticker(action) }
 }
 
 /**
  * 批量执行视频纹理操作
  */
 fun List<UnifiedTrackable>.forEachVideoTexture(action: (VideoTextureItem) -> Unit) {
-    forEach { trackable ->
-        trackable.executeTypeSpecificAction(object : TypeSpecificAction<Unit> {
-            override fun onStickerItem(item: StickerItem) {}
-            override fun onVideoTextureItem(item: VideoTextureItem) {
-                action.invoke(item)
-            }
-        })
-    }
+    forEach { trackable -> trackable.ifVideoTexture(action) }
 }
 
 /**
  * 过滤贴纸项
  */
 fun List<UnifiedTrackable>.filterStickers(): List<StickerItem> {
-    // Returning null for video textures makes mapNotNull drop them, so only stickers remain, in
+    // asType gives null for video textures and mapNotNull drops them, so only stickers remain, in
     // their original order.
-    return this.mapNotNull { trackable ->
-        trackable.executeTypeSpecificAction(object : TypeSpecificAction<StickerItem?> {
-            override fun onStickerItem(item: StickerItem): StickerItem = item
-            override fun onVideoTextureItem(item: VideoTextureItem): StickerItem? = null
-        })
-    }
+    return this.mapNotNull { trackable -> trackable.asType<StickerItem>() }
 }
 
 /**
  * 过滤视频纹理项
  */
 fun List<UnifiedTrackable>.filterVideoTextures(): List<VideoTextureItem> {
-    return this.mapNotNull { trackable ->
-        trackable.executeTypeSpecificAction(object : TypeSpecificAction<VideoTextureItem?> {
-            override fun onStickerItem(item: StickerItem): VideoTextureItem? = null
-            override fun onVideoTextureItem(item: VideoTextureItem): VideoTextureItem = item
-        })
-    }
+    return this.mapNotNull { trackable -> trackable.asType<VideoTextureItem>() }
 }
 
 /**
  * 获取 UnifiedTrackable 的类型名称
  */
 fun UnifiedTrackable.getTypeName(): String {
-    // The elvis fallback covers a null dispatch result, which neither callback here produces
-    // itself.
-    return executeTypeSpecificAction(object : TypeSpecificAction<String> {
-        override fun onStickerItem(item: StickerItem) = "Sticker"
-        override fun onVideoTextureItem(item: VideoTextureItem) = "VideoTexture"
-    }) ?: "Unknown"
+    // "Unknown" covers a null dispatch result, which neither lambda here produces itself.
+    return whenTypeOrDefault(
+        "Unknown",
+        onSticker = { "Sticker" },
+        onVideoTexture = { "VideoTexture" }
+    )
 }
 
 /**
  * 类型安全的转换函数 - if 语句风格
  */
 fun UnifiedTrackable.ifSticker(action: (StickerItem) -> Unit) {
-    executeTypeSpecificAction(object : TypeSpecificAction<Unit> {
-        override fun onStickerItem(item: StickerItem) {
-            action.invoke(item)
-        }
-        override fun onVideoTextureItem(item: VideoTextureItem) {}
-    })
+    whenTypeOrDefault(Unit, onSticker = { item -> action.invoke(item) })
 }
 
 /**
  * 类型安全的转换函数 - if 语句风格
  */
 fun UnifiedTrackable.ifVideoTexture(action: (VideoTextureItem) -> Unit) {
-    executeTypeSpecificAction(object : TypeSpecificAction<Unit> {
-        override fun onStickerItem(item: StickerItem) {}
-        override fun onVideoTextureItem(item: VideoTextureItem) {
-            action.invoke(item)
-        }
-    })
+    whenTypeOrDefault(Unit, onVideoTexture = { item -> action.invoke(item) })
 }
 
 /**
@@ -141,30 +103,25 @@
  */
 fun UnifiedTrackable.isSticker(): Boolean {
     // A null dispatch result counts as not a sticker rather than raising an error.
-    return executeTypeSpecificAction(object : TypeSpecificAction<Boolean> {
-        override fun onStickerItem(item: StickerItem) = true
-        override fun onVideoTextureItem(item: VideoTextureItem) = false
-    }) ?: false
+    return whenTypeOrDefault(false, onSticker = { true })
 }
 
 fun UnifiedTrackable.isVideoTexture(): Boolean {
-    return executeTypeSpecificAction(object : TypeSpecificAction<Boolean> {
-        override fun onStickerItem(item: StickerItem) = false
-        override fun onVideoTextureItem(item: VideoTextureItem) = true
-    }) ?: false
+    return whenTypeOrDefault(false, onVideoTexture = { true })
 }
 
 /**
  * 批量收集原始对象 - 用于需要原始类型的地方
  */
 fun List<UnifiedTrackable>.toOriginalItems(): List<EditorTrackItem> {
-    // Both callbacks return the item upcast to EditorTrackItem, so only a null dispatch result
-    // drops an entry.
+    // Both lambdas return the item upcast to EditorTrackItem, so only a null dispatch result drops
+    // an entry. The upcast is checked at compile time, which asType<EditorTrackItem>() would not do.
     return this.mapNotNull { trackable ->
-        trackable.executeTypeSpecificAction(object : TypeSpecificAction<EditorTrackItem?> {
-            override fun onStickerItem(item: StickerItem): EditorTrackItem? = item
-            override fun onVideoTextureItem(item: VideoTextureItem): EditorTrackItem? = item
-        })
+        trackable.whenTypeOrDefault<EditorTrackItem?>(
+            null,
+            onSticker = { item -> item },
+            onVideoTexture = { item -> item }
+        )
     }
 }
 
@@ -201,7 +158,8 @@
 ): T {
     // A null from the dispatch, or from a lambda when T is nullable, is replaced by defaultValue.
     // An omitted lambda also yields defaultValue, so whenTypeOrDefault(0, onSticker = { 1 })
-    // returns 1 for a sticker and 0 for a video texture.
+    // returns 1 for a sticker and 0 for a video texture. The type checks, casts, filters and loops
+    // above all rely on these two rules for their own fallbacks.
     return executeTypeSpecificAction(object : TypeSpecificAction<T?> {
         override fun onStickerItem(item: StickerItem): T {
             return onSticker.invoke(item)
